`showPrivatePolicy` and `showTerms` each carry their own copy of the code that opens a configured URL in an external app, including the check that some app can handle it. A later fix to one copy could easily miss the other, and the two links would then behave differently. Keep that behaviour in one place, with no change in what either method does for callers.

In CMP mode both methods do the same work. They build an `Intent` with `ACTION_VIEW` from a URL returned by `getConfig`, ask `resolveActivity` whether any app can handle it, and call `startActivity` only if the answer is not null. The four lines differ only in the config key, `sdkX_policy_url` or `sdkX_terms_url`. The rule that nothing happens when no app can handle the link is explained in a comment in `showPrivatePolicy`, while `showTerms` follows the same rule without saying so.

I want one private function, `openPolicyLink`, that takes the activity and the URL and holds the intent, the check and the launch. It takes the URL rather than the config key, so reading configuration stays with the two public methods, next to the conditions that depend on it. I put it directly after `showTerms`, because those two methods are its only users. The comment about an unhandled link moves to the function that now applies the rule, and the comment in `showPrivatePolicy` keeps only the choice between URL and dialog.

I considered going further and merging the two methods into one that takes a key and a flag, since both fall back to `showPolicyDialogAsync`. The conditions are not the same, though. `showTerms` also requires `isValidValue()` on its URL before opening it, whereas `showPrivatePolicy` checks only `cmpEnabled`. A merged version would either need a switch for that difference or would start sending a bad policy URL to the dialog, which changes behaviour. Leaving both conditions as they are keeps this a pure refactor.

Take CMP on and a device with a browser. Today `showPrivatePolicy` gets a non-null result from `resolveActivity` and calls `startActivity` once. Afterwards it passes the same URL to `openPolicyLink`, which does exactly that. On a device with no app for the URL, `resolveActivity` returns null, so both the present and the new code return without launching anything and without showing the dialog. With CMP off, the helper is never reached: `showPrivatePolicy` still passes `true` to `showPolicyDialogAsync`, and `showTerms` still passes `false`.

The public signatures stay the same, so the calls in `PolicyLinkSpan.kt` need no change. The imports for `Intent` and `toUri` are still needed by the new function. A test should cover both methods with CMP on, once with a handler present and once without, and check the launched URI or the absence of a launch. It should also check that `showTerms` with CMP on and a URL that fails `isValidValue()` still goes to the dialog, because that is the one condition the two methods do not share.

@@ -407,13 +407,10 @@
     //region UI
 
     override fun showPrivatePolicy(activity: Activity) {
-        // In CMP mode the policy URL opens only if some app can handle it; otherwise nothing
-        // happens. Without CMP the dialog is shown with the policy flag set.
+        // CMP mode opens the configured policy URL. Without CMP the dialog is shown with the
+        // policy flag set.
         if (cmpEnabled) {
-            val intent = Intent(Intent.ACTION_VIEW, getConfig("sdkX_policy_url").toUri())
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            openPolicyLink(activity, getConfig("sdkX_policy_url"))
         } else {
             showPolicyDialogAsync(activity, true)
         }
@@ -422,12 +419,20 @@
     override fun showTerms(activity: Activity) {
         // Falls back to the dialog when CMP is off or no valid terms URL is configured.
         if (cmpEnabled && getConfig("sdkX_terms_url").isValidValue()) {
-            val intent = Intent(Intent.ACTION_VIEW, getConfig("sdkX_terms_url").toUri())
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            openPolicyLink(activity, getConfig("sdkX_terms_url"))
         } else {
             showPolicyDialogAsync(activity, false)
+        }
+    }
+
+    /**
+     * Opens the policy or terms URL in an external app. When no app can handle the URL, nothing
+     * happens; the dialog is not used as a fallback.
+     */
+    private fun openPolicyLink(activity: Activity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
         }
     }
 
